AiAgentBuilder decides everything about an agent inside one long buildAgent method. That covers the chat memory policy, the whole set of tool providers and the builtin tools. The builtin skill list is hard-coded inside getAllChildSkillDefinitions. The only protected hook is checkRuntimeConfiguration. A subclass that needs a different memory policy, an extra tool, or no file-access tool has to copy the whole build process and stay in step with it by hand.

Each of these decisions should be overridable on its own. For existing agents the result must stay exactly the same: the same providers in the same order, and the same child skill ids.

Today buildAgent does everything in one pass. It refreshes the model through checkRuntimeConfiguration and picks a StudioChatMemoryProvider with an if/else on isAllowContinuousDialogue. It configures the StudioAgentBuilder. Then it assembles a LinkedList of ToolProvider in four stages: the skills manual from buildRefSkills, the knowledge read tool from CommonUtils.createReadResourceTool, the skill's own buildToolProvider, and, when includeBuiltinTools is set, a clarification provider and a file-access provider. After that it builds the agent and wraps it. Separately, getAllChildSkillDefinitions puts the literal "skill_fileFolderManagement" first when includeBuiltinSkills is true.

Extensibility is the weakness. The class is not final, and it already exposes checkRuntimeConfiguration as a protected hook for "further checks". That shows subclassing is expected. Yet the choices a subclass would most plausibly want to vary are all locals or literals. Those are the memory provider, the tool list and the builtin tools and skills. An override of buildAgent has to reproduce the builder configuration, the supplier trick for the service context, and the wrapping into an executor. Any later change to the base method then silently diverges from the copy.

My plan is to pull each decision into its own protected method and leave buildAgent as the orchestration. The new methods are createChatMemoryProvider, collectToolProviders, createBuiltinToolProviders and getBuiltinSkillIds. buildAgent keeps the builder configuration, the contextSupplier line and the comment explaining why it is a method reference. It also keeps the empty-list check before toolProviders, the build, the attributes and the cast to InternalAgent. Those parts are about how an agent is put together rather than what goes into it, so there is no reason to open them up.

I considered a smaller alternative: only lift the builtin tools into a hook, since that is the piece most likely to differ. That leaves the memory policy and the knowledge tool locked in. A subclass wanting, say, an agent with no knowledge access would still be stuck. I also considered a single large hook that returns the whole configured StudioAgentBuilder. That forces overrides to deal with builder internals and the service context supplier, and those are exactly what should stay private to the orchestration. Four narrow methods give the right granularity. collectToolProviders is the coarse hook for reshaping the whole list. createBuiltinToolProviders is the fine one for the builtin group.

createChatMemoryProvider keeps the same two calls, getChildProvider(this.getId()) for continuous dialogue and createTempProvider(this.getId()) otherwise. It reads the flag through getAgentDefinition() instead of the local agentDefinition. getAgentDefinition returns the same definition, so the outcome is identical. The comment that explained both branches moves onto the method's doc, where it still holds. In buildAgent the mutable null-initialised local becomes a final assignment from the hook. It is still created before the StudioAgentBuilder is configured, so the memory provider is obtained at the same point in the sequence.

collectToolProviders takes the runtime configuration and the Supplier<AiServiceContext>. The supplier is essential. Every tool provider factory already receives it so that the service context is read lazily, after build(). Passing the supplier rather than a context keeps that property. Inside, the order of operations is unchanged. buildRefSkills still runs first, then the resource set is built from the knowledge loader, then createReadResourceTool, then buildToolProvider, then the builtin group is appended with addAll. The null checks on the read-resource provider and the skill tool provider stay as they were. The "insertion order is kept" comment moves into the method's doc. That order is part of what the model sees, since providers are handed to the builder in list order, so overrides should know it.

The return value is a fresh LinkedList, and I document it as modifiable. The most natural override is to call super and then add or remove an entry. An unmodifiable list would turn that into an exception at build time. buildAgent only calls agentBuilder.toolProviders when the list is non-empty, exactly as before. An override that returns an empty list therefore leaves the builder's default in place, and the existing comment above that check stays accurate.

createBuiltinToolProviders returns an empty list when includeBuiltinTools is false. Otherwise it holds the clarification provider followed by the file-access provider. The old code added the results of ToolUtils.createToolProvider without a null check, and I keep that: the two results go in unconditionally. Adding a check would be a behaviour change I was not asked for. If the factory ever returned null, the old list would have contained it too. One nuance is that this check now sits inside the hook. A subclass overriding createBuiltinToolProviders therefore decides for itself whether to honour includeBuiltinTools. That is intentional, and calling super keeps the flag's meaning.

For skills, getBuiltinSkillIds returns List.of("skill_fileFolderManagement") when includeBuiltinSkills is true and List.of() otherwise. getAllChildSkillDefinitions seeds its LinkedHashSet from that list and then adds the parent's child ids and the loader-declared children as before. The existing comment mentioned the literal id by name and said it "appears once, in first position". I reword it to speak of builtin skill ids appearing once, in their builtin position. With one builtin id that is still first position, and the wording also stays true if an override returns several ids.

A concrete case shows the tool list is unchanged. Take a definition with includeBuiltinTools true and no referenced skills, where createReadResourceTool returns null and buildToolProvider returns a provider S. Today the list is [S, clarification, fileAccess]. With the new methods, collectToolProviders skips the manual because refSkills is empty, skips the null reader, adds S, and appends the two builtin providers. The result is again [S, clarification, fileAccess]. With includeBuiltinTools false, both versions give [S]. If S were also null, both would give an empty list, and toolProviders would not be called on the builder.

A second case covers skills. Take includeBuiltinSkills true, where super.getAllChildSkillDefinitions() returns "a" then "skill_fileFolderManagement", and the skill loader declares a child with id "b". Today the set becomes skill_fileFolderManagement, a, b: the duplicate is dropped and the builtin keeps first place. With the new code the set is seeded with skill_fileFolderManagement, then gains a and b, giving the same three ids in the same order. With includeBuiltinSkills false, both give a, skill_fileFolderManagement, b.

Callers are not affected. The loader constructs AiAgentBuilder with the configuration and definition, calls getParentSupervisorIds, and declares the builder lookup. The assistant code only tests instanceof AiAgentBuilder. None of those signatures change, and buildAgent keeps its public signature and return type. The unused globalConfiguration local in buildAgent I leave alone, since removing it has nothing to do with this task. The imports stay sufficient: List, LinkedList, LinkedHashSet, Set, Supplier, Skill, Skills and the tool utilities are all still used, some only from the new methods.

Tests should pin down the equivalence. For each combination of includeBuiltinTools and of whether refSkills, the reader and the skill tool provider are present, collectToolProviders should return the providers in manual, reader, skill tools, builtin order. The builtin pair should appear only when the flag is set. getAllChildSkillDefinitions should return the builtin id first, and only once even when the parent repeats it. createChatMemoryProvider should call getChildProvider or createTempProvider with the agent's id according to the flag. Finally, a small subclass that overrides createBuiltinToolProviders to return an empty list should build an agent without the clarification and file-access tools. That demonstrates the hook actually reaches buildAgent.

@@ -71,14 +71,7 @@
         final AssistantGlobalConfiguration globalConfiguration = this.getConfig();
         final IAiAgentDefinition agentDefinition = this.getAgentDefinition();
 
-        StudioChatMemoryProvider memoryProvider = null;
-        // Both branches key the provider by this agent's id: continuous dialogue asks the runtime
-        // provider for a child provider, otherwise a temporary one is created.
-        if (agentDefinition.isAllowContinuousDialogue()) {
-            memoryProvider = runtimeConfig.getChatMemoryProvider().getChildProvider(this.getId());
-        } else {
-            memoryProvider = runtimeConfig.getChatMemoryProvider().createTempProvider(this.getId());
-        }
+        final StudioChatMemoryProvider memoryProvider = this.createChatMemoryProvider(runtimeConfig);
 
         StudioAgentBuilder<IExtensionAiAgent> agentBuilder = new StudioAgentBuilder<>(IExtensionAiAgent.class);
         agentBuilder.chatMemoryProvider(memoryProvider)
@@ -97,14 +90,57 @@
         // build() is called, read the service context when they use it instead of now.
         final Supplier<AiServiceContext> contextSupplier = agentBuilder::getServiceContext;
 
-        final List<Skill> refSkills = this.buildRefSkills(runtimeConfig, contextSupplier);
-
-        // Insertion order is kept: skill manual, knowledge reader, skill tools, then builtin
-        // tools.
+        final List<ToolProvider> toolProviders = this.collectToolProviders(runtimeConfig, contextSupplier);
+
+        // Tool providers are only set when at least one exists, leaving the builder's default
+        // otherwise.
+        if (!toolProviders.isEmpty()) {
+            agentBuilder.toolProviders(toolProviders);
+        }
+
+        final IExtensionAiAgent agent = agentBuilder.build();
+
+        // create agent attribute
+        final AgentAttrs agentAttrs = this.createAgentAttribute(runtimeConfig, memoryProvider);
+
+        // Relies on the built agent also implementing InternalAgent; otherwise this cast throws
+        // ClassCastException.
+        final AgentExecutor agentExecutor = StudioAgentUtils.agentToExecutor((InternalAgent) agent, agentAttrs);
+        return agentExecutor;
+    }
+
+    /**
+     * Protected hook called at the start of buildAgent; overrides can add further checks before
+     * the model is used.
+     */
+    protected void checkRuntimeConfiguration(final AssistantRuntimeConfiguration runtimeConfig) {
+        runtimeConfig.refreshStreamingChatModel();
+    }
+
+    /**
+     * Chooses the chat memory provider for one request. Both branches key the provider by this
+     * agent's id: continuous dialogue asks the runtime provider for a child provider, otherwise a
+     * temporary one is created.
+     */
+    protected StudioChatMemoryProvider createChatMemoryProvider(final AssistantRuntimeConfiguration runtimeConfig) {
+        if (this.getAgentDefinition().isAllowContinuousDialogue()) {
+            return runtimeConfig.getChatMemoryProvider().getChildProvider(this.getId());
+        }
+        return runtimeConfig.getChatMemoryProvider().createTempProvider(this.getId());
+    }
+
+    /**
+     * Collects the tool providers of the agent. Insertion order is kept: skill manual, knowledge
+     * reader, skill tools, then builtin tools. The returned list may be empty and is modifiable,
+     * so overrides can call this and add or drop providers.
+     */
+    protected List<ToolProvider> collectToolProviders(final AssistantRuntimeConfiguration runtimeConfig,
+            final Supplier<AiServiceContext> contextSupplier) {
         final List<ToolProvider> toolProviders = new LinkedList<>();
 
         // Add skills manual
         // used by LangChain4j read skill tool
+        final List<Skill> refSkills = this.buildRefSkills(runtimeConfig, contextSupplier);
         if (!refSkills.isEmpty()) {
             final Skills skillsWithRef = CommonUtils.buildSkillsWithRef(refSkills);
             toolProviders.add(skillsWithRef.toolProvider());
@@ -125,52 +161,31 @@
             toolProviders.add(toolProvider);
         }
 
-        // builtin tools
+        toolProviders.addAll(this.createBuiltinToolProviders(runtimeConfig, contextSupplier));
+        return toolProviders;
+    }
+
+    /**
+     * Builtin tools, clarification first and file access second; empty when the definition does
+     * not include builtin tools.
+     */
+    protected List<ToolProvider> createBuiltinToolProviders(final AssistantRuntimeConfiguration runtimeConfig,
+            final Supplier<AiServiceContext> contextSupplier) {
+        final List<ToolProvider> builtinToolProviders = new LinkedList<>();
         if (this.getAgentDefinition().includeBuiltinTools()) {
-            final ToolProvider clarificationToolProvider = ToolUtils.createToolProvider(runtimeConfig,
-                    runtimeConfig.getHumanInLoopTools().getClarificationToolSpecifications(), contextSupplier);
-            toolProviders.add(clarificationToolProvider);
-
-            final ToolProvider fileAccessToolProvider = ToolUtils.createToolProvider(runtimeConfig,
-                    new FileAccessTool().getFileAccessToolSpecifications(), contextSupplier);
-            toolProviders.add(fileAccessToolProvider);
-        }
-
-        // Tool providers are only set when at least one exists, leaving the builder's default
-        // otherwise.
-        if (!toolProviders.isEmpty()) {
-            agentBuilder.toolProviders(toolProviders);
-        }
-
-        final IExtensionAiAgent agent = agentBuilder.build();
-
-        // create agent attribute
-        final AgentAttrs agentAttrs = this.createAgentAttribute(runtimeConfig, memoryProvider);
-
-        // Relies on the built agent also implementing InternalAgent; otherwise this cast throws
-        // ClassCastException.
-        final AgentExecutor agentExecutor = StudioAgentUtils.agentToExecutor((InternalAgent) agent, agentAttrs);
-        return agentExecutor;
-    }
-
-    /**
-     * Protected hook called at the start of buildAgent; overrides can add further checks before
-     * the model is used.
-     */
-    protected void checkRuntimeConfiguration(final AssistantRuntimeConfiguration runtimeConfig) {
-        runtimeConfig.refreshStreamingChatModel();
+            builtinToolProviders.add(ToolUtils.createToolProvider(runtimeConfig,
+                    runtimeConfig.getHumanInLoopTools().getClarificationToolSpecifications(), contextSupplier));
+            builtinToolProviders.add(ToolUtils.createToolProvider(runtimeConfig,
+                    new FileAccessTool().getFileAccessToolSpecifications(), contextSupplier));
+        }
+        return builtinToolProviders;
     }
 
     @Override
     protected Set<String> getAllChildSkillDefinitions() {
         // A LinkedHashSet drops repeated ids but keeps first-insertion order, so if the parent
-        // also returns "skill_fileFolderManagement" it appears once, in first position.
-        final Set<String> allChildSkillDefinitions = new LinkedHashSet<>();
-
-        final IAiAgentDefinition agentDefinition = this.getAgentDefinition();
-        if (agentDefinition.includeBuiltinSkills()) {
-            allChildSkillDefinitions.add("skill_fileFolderManagement");
-        }
+        // also returns a builtin skill id it appears once, in its builtin position.
+        final Set<String> allChildSkillDefinitions = new LinkedHashSet<>(this.getBuiltinSkillIds());
         allChildSkillDefinitions.addAll(super.getAllChildSkillDefinitions());
 
         // skills declared as children of this agent
@@ -185,6 +200,17 @@
         return allChildSkillDefinitions;
     }
 
+    /**
+     * Ids of the builtin skills placed ahead of all other child skills; empty when the definition
+     * does not include builtin skills.
+     */
+    protected List<String> getBuiltinSkillIds() {
+        if (this.getAgentDefinition().includeBuiltinSkills()) {
+            return List.of("skill_fileFolderManagement");
+        }
+        return List.of();
+    }
+
     @Override
     public Map<String, Object> buildAgentDetails(final Set<String> visited) {
         final Map<String, Object> details = IAgentBuilder.super.buildAgentDetails(visited);
